When a page of the relationship list fails to load, the user gets no sign of it and loses data. A failed later page is passed over: the next scroll to the bottom asks for the page after it, so those people never appear. A failed first page leaves an empty screen, and scrolling never tries again. A failure should be visible at the bottom of the screen, with a tap there sending the same request again. Scrolling to the bottom after a later page fails should also ask for that same page. Successful loading should behave as it does today.

The scroll listener calls getListData and then, straight away, page.nextPage(). The comment there says that the request takes the current page number before nextPage advances it, which is right as far as the outgoing request goes. The trouble is that the advance happens when the request is sent, not when its answer arrives. onErrorExecute only sets isLoading back to false, so after a failure the paging state claims progress that never took place.

Suppose the state stands at page 2 with more pages to come, and the user reaches the bottom. Today the request for page 2 goes out and page moves on, presumably to 3. If that request fails, isLoading is cleared and the next bottom scroll asks for page 3. Page 2, which is up to 15 people if the 15 in the constructor is the page size, is never asked for again while this screen lives. If page 2 was the last one, hasNextPage probably turns false and the list simply ends early.

The first page has a different problem. The listener insists on page.getPageNo() != 1, so while the state still stands at 1 no scroll can start a request. If the opening request fails, the number stays at 1 and nothing in the listener will ever fetch it. The user sees a blank list and has to leave the screen and come back. This hurts more because the screen is opened from elsewhere with a title that counts the people who registered, so an empty or short list contradicts its own heading.

The root fix is to advance only on success. I take page.nextPage() out of the listener and call it in postExecute, just before page.setPageInfo(mRWZCDR). That order matters: assuming the callback arrives asynchronously, as the isLoading flag implies, today's sequence is nextPage first and setPageInfo later. I do not want to rely on what setPageInfo does with the number internally, so I keep the two calls in the same sequence and a successful load leaves the same state as before.

The opening request never goes through the listener, so today it gets no nextPage call at all. getListData therefore needs to know which kind of request it is sending. I read page.getPageNo() == 1 into a final local at the top of the method and skip the advance when it is true. This is the exact complement of the listener's own condition, so every request that the listener starts still advances once, and the opening one does not, given that the state built with 1 and 15 starts at page 1. The listener's condition already leans on that assumption.

With the page number correct after a failure, the user still needs a way to act. Relying on scrolling alone would not do: it cannot help the first page, and for a later page the user is already at the bottom and has to scroll away and back. Retrying automatically inside onErrorExecute would loop for as long as the phone is offline. So I add a bar at the bottom of the screen that says loading failed and can be tapped to try again.

I considered a dialog for this. It would block reading the people who are already listed, and a failure that arrives after the user has left would try to open a window on a finished activity. A plain TextView attached with addContentView avoids both: changing the visibility of a view in a closed screen does no harm. It also needs no new layout resource. The cost is that the bar covers part of the lowest row while it shows, which I accept because it goes away as soon as a new request starts.

The bar is built in initView, hidden, so that it exists before any request touches it. getListData hides it next to isLoading = true, which covers both ways of trying again, the tap and the scroll. onErrorExecute shows it. The click handler checks isLoading, so a second quick tap cannot send a duplicate request. Since setPageInfo is not called on failure, the values sent with a retry, including the one from getLastReqID, should be the ones the failed request carried.

Running the example again with the new lines: page 2 fails, page stays at 2, and the bar appears. Either a tap or another bottom scroll sends page 2 once more. When it succeeds, nextPage and setPageInfo run in that order, and the next scroll carries on from there. For a failed opening request, the state stays at 1, the bar appears, a tap sends page 1, and its success runs setPageInfo alone, just as an untroubled opening does.

Two things outside this code deserve a check. The callbacks should run on the main thread; that is very probable, since postExecute already hands data to the adapter, but onErrorExecute now touches a view too. Also, page is a package-visible field, and while a request is in flight its number is now one step behind what it used to be. The adapter holds a reference to this activity, so it is worth confirming that it does not read the number during a load.

A test should use a stubbed loader and pin the page numbers sent: fail page 2 and expect 2 again, both from a tap and from a scroll; fail page 1 and expect 1 after a tap; then let everything succeed and expect the same sequence as today. It should also check that the bar is hidden at the start, visible after a failure, and hidden again once a retry is under way.

@@ -2,15 +2,22 @@
  * Shows a paged list fetched from /UserFriendChain/MyIntro for the signed-in user, titled by the
  * intent's "0" extra. The first page loads in onCreate, and later pages load when the list is
  * scrolled to the bottom. Each response updates the RWZCDR paging state and feeds its entity list
- * to the adapter.
+ * to the adapter. When a request fails, a bar at the bottom of the screen offers to send the
+ * request for the same page again.
  */
 package cc.kl.com.Activity.yuanquan;
 
 import RaldaTor.evnotec.online.RWZCDR;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.kl.com.kl.R;
 
@@ -30,6 +37,11 @@
      */
     RWZCDR page = new RWZCDR(1, 15);
     boolean isLoading = false;
+    /**
+     * Bar at the bottom of the screen, visible only after a failed request. Tapping it requests
+     * the failed page again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         relationship_rv.requestFocus();
         relationship_rv.setAdapter(mAdapter = new WrzcdRelationshipListAdapter(this, relationship_rv));
         relationship_rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        initRetryView();
 
         relationship_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -65,10 +78,9 @@
                     //到底部时加载更多数据
                     if (page.getPageNo() != 1 && page.hasNextPage() && !isLoading) {
                         // Runs only past page 1, with a next page available and nothing loading.
-                        // getListData reads the current page number into its params before
-                        // nextPage advances it.
+                        // The page number advances only when the response arrives, so after a
+                        // failure the next bottom scroll asks for the same page again.
                         getListData();
-                        page.nextPage();
                     }
                 }
             }
@@ -76,18 +88,26 @@
     }
 
     private void getListData() {
+        final boolean isFirstPage = page.getPageNo() == 1;
         GHttpLoad<RWZCDR> load = new GHttpLoad<RWZCDR>("/UserFriendChain/MyIntro", getBaseContext(), RWZCDR.class) {
             @Override
             public void postExecute(RWZCDR mRWZCDR) {
                 // Both success and error clear isLoading, so the scroll listener can fetch again.
                 isLoading = false;
+                // Later pages advance the page number before the response is taken over. The
+                // first page leaves that to setPageInfo alone.
+                if (!isFirstPage) {
+                    page.nextPage();
+                }
                 page.setPageInfo(mRWZCDR);
                 mAdapter.onDateChange(mRWZCDR.getEntity());
             }
 
             @Override
             public void onErrorExecute() {
+                // The page number is untouched here, so a retry requests the page that failed.
                 isLoading = false;
+                retryView.setVisibility(View.VISIBLE);
             }
         };
         load.addParam("UserID", UserInfor.getUserID(this));
@@ -97,6 +117,33 @@
         load.addParam("AuthCode", UserInfor.getAuthCode(this));
         // Set just before sending, so a bottom scroll during the request is ignored.
         isLoading = true;
+        retryView.setVisibility(View.GONE);
         load.parallel();
     }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom edge of the screen.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.white));
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getListData();
+                }
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
